There is no way to copy the text of a chat message. A tap on a bubble only shows or hides its timestamp, and a long press does the same thing. So someone who wants to reuse a message has to retype it. Long-pressing a text message should put its text on the system clipboard, and that long press should not also toggle the timestamp. Stickers and images carry a source address rather than readable text, so they should behave exactly as they do today. Recycled rows must never copy text from a message they showed earlier.

Today every bubble row gets a single listener on `rlMain`: a click listener that flips `holder.time` between VISIBLE and GONE and records the mid in `openedMsgsTime`. Nothing in the adapter reacts to a long press. Because `rlMain` has no long-click listener, a long press ends as an ordinary click when the finger lifts, and the timestamp toggles. For TEXT messages the content sits in an `EmojiconTextView`, filled through `holder.text.setText(message.getText())`, so the text is never reachable outside the bubble. That is the gap: a messenger where you cannot copy a message.

The natural place to hook in is the same `rlMain` view that already carries the tap. It spans the whole bubble, so text and emoji land on it, and the bind code already installs a fresh listener there on every bind. I attach an `OnLongClickListener` only in the TEXT branch of the type switch, next to where the text is set. It captures the final `message` from this bind, the same way the click listener does. If it returned the live text view contents instead, it would copy whatever the view rendered, but `message.getText()` is the source of truth and matches what the image gallery event already uses.

Recycling is the main trap. A holder that last showed a text message keeps its long-click listener when it is re-bound to a STICKER, JPG or PNG row, unless something clears it. For images and stickers `message.getText()` is the URL handed to Glide, so a listener installed for them would copy a link, while a stale one would copy the earlier text message's text. I therefore reset the listener with `setOnLongClickListener(null)` just before the switch, on every bind, and only the TEXT case installs a real one. I considered clearing it inside each non-text case instead. Clearing once up front is harder to forget when a new message type is added, and it mirrors how the timestamp visibility is re-applied on every bind.

Setting a null listener still marks the view long-clickable, but with no listener `performLongClick` returns false. The platform then lets the click fire on release, so stickers and images keep today's behaviour: a long press toggles the timestamp as before. For text rows the listener returns true when it copies. That makes the view treat the gesture as consumed, so the timestamp does not also flip, and the platform gives its usual haptic feedback.

The copying itself goes into a small private helper next to the other private helpers at the bottom of the class. It asks the stored `context` for `Context.CLIPBOARD_SERVICE`. That is the application context from the constructor, which is fine for the clipboard. The helper sets a plain-text `ClipData` and returns whether it copied. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, which sit alphabetically right before the existing `Context` import.

The clip label is never shown to the user in most launchers. Still, I keep it as a named constant beside the row-type constants rather than an inline literal. I do not add a toast: the file has no user-facing strings of its own, and the haptic response of a consumed long press already signals that something happened.

For edge cases, a text message whose text is null or empty has nothing worth copying. The helper returns false without touching the clipboard, so the long press falls back to toggling the timestamp exactly as it does now. The clipboard service lookup can in principle return null. I treat that the same way rather than crash inside a touch handler. Header and footer rows are `MessageHeader` and `MessageFooter` holders, which `onBindViewHolder` skips entirely, so they get no listener.

Take a TEXT message with text "hello" and a long press on its bubble. Today the press ends in a click, the timestamp label appears, the mid goes into `openedMsgsTime`, and the clipboard is unchanged. With the change the clipboard holds "hello", the listener returns true, the timestamp stays as it was, and `openedMsgsTime` is untouched. Now take a STICKER row that reuses a holder which previously showed that text message. Today a long press toggles the timestamp. With the change the listener was cleared at bind, so it still only toggles the timestamp and nothing is copied.

The class comment at the top describes the tap-to-toggle behaviour. It gains a clause about long-pressing text bubbles so it stays accurate. No public method, constructor or view type changes. The `ChatFragment` code builds the adapter, calls `setData`, `append` and `getItemCount`, and all of that behaves the same. The generated members injector is unaffected because no injected field changes.

A test, most likely instrumented since it needs real views and the clipboard, should check several things. Long-pressing a bound TEXT row leaves its text as the primary clip and keeps the timestamp visibility unchanged. A row re-bound from TEXT to STICKER or JPG has no effective long-click action and copies nothing. A TEXT message with empty text leaves the clipboard as it was. Plain taps still toggle the timestamp on every row type.

@@ -4,10 +4,13 @@
  * bubble row, laid out for messages from the stored user ID or for messages from a contact.
  * Binding picks text, sticker or image content by message type and, for the user's own messages,
  * shows a delivery-status dot. Tapping a bubble toggles its timestamp, and the set of expanded
- * message IDs outlives view recycling.
+ * message IDs outlives view recycling. Long-pressing a text bubble copies its text to the system
+ * clipboard; sticker and image bubbles have no copy action.
  */
 package com.evnotec.messenger.main.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +128,10 @@
                 } else {
                     holder.time.setText(dateFormat.format(message.getLocalTime()));
                 }
+                // Cleared on every bind so a holder recycled from a text row cannot copy the
+                // previous message; only the TEXT case installs a copy action below.
+                holder.rlMain.setOnLongClickListener(null);
+
                 switch (message.getType()) {
                     case TEXT:
                         if (isMe) {
@@ -145,6 +152,16 @@
                         display.getSize(size);
                         holder.text.setMaxWidth(size.x * 3 / 5);
                         holder.text.setText(message.getText());
+
+                        // Long-pressing copies this message's text; returning true consumes the
+                        // gesture so the tap listener does not also toggle the timestamp.
+                        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(message.getText());
+                            }
+                        });
 
                         if (isMe) {
                             setStatus(holder, message);
@@ -248,6 +265,11 @@
     private static final int ROW_FOOTER = 3;
 
     /**
+     * Label attached to clips created by long-pressing a text bubble.
+     */
+    private static final String CLIP_LABEL = "message";
+
+    /**
      * Returns null for positions past the end; a negative position is passed straight to the list.
      */
     public Message getItem(int position) {
@@ -392,4 +414,20 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
